The global prefix list always orders the German, English and French descriptions by the device locale. Someone who runs the phone in one language but wants to read the global codes in another has no way to choose. The first line is fixed to the device language, and any language other than German or French falls back to English first.

It should be possible to choose the display language for this handler, with the device locale as the default. Suggestions must follow the same choice, and existing callers that pass no language must see no difference.

Today `getPrefixListItems` walks the cursor and builds one `ListItem` per row. Inside the loop it calls `Locale.getDefault().getLanguage()` for every row. It then branches on the result. "de" appends the German description to the code on the first line and puts English and French on lines two and three. "fr" puts French first, then English and German. Anything else puts English first, then German and French. `getPrefixSuggestionItems` simply delegates to the same method, so suggestions share this ordering.

The gap is that the device locale is the only input to that decision. Nothing on the handler lets a caller say "show French first". The global data set is the one place where all three languages are always present, so wanting a different primary language than the phone's is a reasonable need. Reading the locale once per row also means nothing is settled per call. In practice it is the same value for every row, so it is wasted work, and it is the natural place to hang a choice.

I want an optional display language stored on the handler. When it is null, the handler behaves exactly as now and follows the device locale. When it is set, it replaces the locale's language in the three-way branch. The branch itself stays untouched: "de" and "fr" select their orders and everything else selects the English-first order. A configured code outside the three languages therefore behaves just as an unsupported device locale does today, so I don't need to invent a new rule.

The existing three-argument constructor is what the factory uses: `new GlobalDataHandler(context, dataContext, dbHelper)`. It must keep compiling and behaving as before. I keep it and have it delegate to a new four-argument constructor that passes null. The four-argument form calls `super` and then the setter, so validation lives in one place. I also add a public setter and getter. A screen that creates the handler through the factory can then change the language afterwards without the factory having to know about it. Probably the factory will later grow a way to pass a preference, but that is outside this class.

The setter normalises its input. Null or a string that is blank after trimming clears the choice, which means following the device locale again. I test blankness with `trim().length() == 0`. Otherwise I trim and lower-case with `Locale.US`, so the result does not depend on the default locale's casing rules. I also cut at the first '-', or at the first '_' if there is no '-', so a tag such as "fr-CH" or "de_AT" reduces to "fr" or "de". That matches what `Locale.getLanguage()` returns for the device locale, which is also a bare lower-case language code. If I did not strip the region, "de-DE" would quietly fall into the English branch, which would be surprising.

Resolving the language moves into a small protected helper, `resolveDisplayLanguage`. It returns the configured code if there is one and otherwise `Locale.getDefault().getLanguage()` at the time of the call. `getPrefixListItems` calls it once before the loop instead of once per row. The only observable difference is for a default locale that changes in the middle of building one list. That is not something the UI can meaningfully rely on, and one consistent order per list is arguably more correct. I considered keeping the per-row call for strict sameness, but a list whose rows switch order halfway through would be a bug, not a feature.

I also considered a plain enum or an int constant for the three languages instead of a string. A string matches what `Locale.getLanguage()` already yields and what the branch compares against with `"de".equals(language)`. It lets a caller pass a language straight from a `Locale` or a stored preference, and it needs no new type.

A few comments become false or incomplete and must be mended. The Javadoc of `getPrefixListItems` says the first line shows the description "in the device language". It now shows the display language, which defaults to the device language. The in-loop comment says the language is read afresh for every row from the default locale. That is no longer true, so it moves to where the language is resolved and describes the new rule. The Javadoc of `getPrefixSuggestionItems` should mention that suggestions follow the same language order, because that is a consequence a caller would notice.

Edge cases. Null and whitespace-only input both clear the override. A code with only a separator, like "-fr", would trim to "-fr" and cut to an empty string at index 0. So I cut only when the separator index is greater than zero and leave it unchanged otherwise. That leftover then simply falls into the English branch. Mixed case such as "FR" becomes "fr". The nullable column values from the cursor are handled exactly as before. I do not touch how `getString` results are appended, because that is a different concern.

As an example, take a row with code "49", German "Deutschland", English "Germany" and French "Allemagne", on a device set to German. Under the present lines, and under the new lines with no display language set, the item has text1 "49 Deutschland", text2 "Germany" and text3 "Allemagne". After `setDisplayLanguage("fr-CH")`, the stored code is "fr". The same row then gives text1 "49 Allemagne", text2 "Germany" and text3 "Deutschland". A call with "it" gives "49 Germany", "Deutschland", "Allemagne", which is what an Italian device produces today.

A test should pin down several things. A handler built with the three-argument constructor reports a null display language and orders by the default locale. Setting "de", "fr" and an unsupported code yields the three existing orders regardless of the default locale. "FR", " fr " and "fr_FR" all normalise to "fr". Null and blank reset to following the locale. `getPrefixSuggestionItems` returns the same ordering as `getPrefixListItems` for the same cursor and setting. A matrix cursor with one row and a couple of `Locale.setDefault` calls is enough to cover these cases.

@@ -17,13 +17,59 @@
 
 public class GlobalDataHandler extends CountryDataHandlerImpl{
 
+	/**
+	 * Language code that decides the order of the three descriptions, or null to follow the
+	 * device locale.
+	 */
+	private String displayLanguage;
+
 	public GlobalDataHandler(Context context, DataContext dataContext, DataBaseHelper dbHelper) {
-		super(context, dataContext, dbHelper);
+		this(context, dataContext, dbHelper, null);
 	}
 
 	/**
-	 * Each row shows the code and the description in the device language on the first line, with
-	 * the other two languages on the second and third lines.
+	 * Creates a handler that orders the descriptions by the given language code instead of the
+	 * device locale. A null or blank code follows the device locale.
+	 */
+	public GlobalDataHandler(Context context, DataContext dataContext, DataBaseHelper dbHelper,
+			String displayLanguage) {
+		super(context, dataContext, dbHelper);
+		setDisplayLanguage(displayLanguage);
+	}
+
+	/**
+	 * Sets the language code ("de", "en" or "fr") whose description goes on the first line. The
+	 * code is trimmed, lower-cased and cut at the first '-' or '_', so "fr-CH" counts as "fr".
+	 * Any other code puts English first, just as an unsupported device language does. A null or
+	 * blank code restores following the device locale.
+	 */
+	public void setDisplayLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			displayLanguage = null;
+			return;
+		}
+		String normalized = language.trim().toLowerCase(Locale.US);
+		int separatorIx = normalized.indexOf('-');
+		if (separatorIx < 0) {
+			separatorIx = normalized.indexOf('_');
+		}
+		if (separatorIx > 0) {
+			normalized = normalized.substring(0, separatorIx);
+		}
+		displayLanguage = normalized;
+	}
+
+	/**
+	 * Returns the configured display language, or null if the device locale is followed.
+	 */
+	public String getDisplayLanguage() {
+		return displayLanguage;
+	}
+
+	/**
+	 * Each row shows the code and the description in the display language on the first line, with
+	 * the other two languages on the second and third lines. The display language is the one set
+	 * on this handler, or the device language if none is set.
 	 */
 	@Override
 	protected ListItem[] getPrefixListItems(Cursor cursor) {
@@ -36,6 +82,11 @@
 		int frInfoIx = cursor.getColumnIndex(Const.KEY_FR);
 		
 		
+		// Resolved once per list: "de" puts German first, then English and French; "fr" puts
+		// French first, then English and German; any other language puts English first, then
+		// German and French.
+		String language = resolveDisplayLanguage();
+		
 		int cursorCount = cursor.getCount();
 		ListItem[] prefixes = new ListItem[cursorCount];
 		for (int i = 0; i < cursorCount; i++) {
@@ -44,10 +95,6 @@
 			item.favorite = cursor.getInt(favIx);
 			StringBuilder sBFirstLine = new StringBuilder();
 			sBFirstLine.append(cursor.getString(codeIx)).append(" ");
-			// Read afresh for every row from the default locale: "de" puts German first, then
-			// English and French; "fr" puts French first, then English and German; any other
-			// language puts English first, then German and French.
-			String language = Locale.getDefault().getLanguage();
 			if ("de".equals(language)){
 				sBFirstLine.append(cursor.getString(deInfoIx));
 				item.text2 = cursor.getString(enInfoIx);
@@ -66,6 +113,18 @@
 			cursor.moveToNext();
 		}
 		return prefixes;
+	}
+
+	/**
+	 * Returns the language that decides the order of the descriptions: the configured display
+	 * language if one is set, otherwise the language of the default locale at the time of the call.
+	 */
+	protected String resolveDisplayLanguage() {
+		String language = displayLanguage;
+		if (language == null) {
+			language = Locale.getDefault().getLanguage();
+		}
+		return language;
 	}
 
 	/**
@@ -88,7 +147,7 @@
 
 	/**
 	 * Suggestions reuse the full prefix rows, favorite flag included, so the suggestion query must
-	 * select the same columns.
+	 * select the same columns. They follow the same display language order as the list.
 	 */
 	@Override
 	protected ListItem[] getPrefixSuggestionItems(Cursor cursor) {
